The byte helpers only go halfway. Hex support stops at a single digit, so code holding a run of hex text or a block of raw bytes has to pair nibbles itself and remember to check each one. Please support converting whole hex strings to bytes, and a chosen range of bytes to upper-case hex text, with bad input reported as null. The array copy should also keep its documented promise not to throw over its range: a negative position or length, or an overflowing sum, should return false. Single-digit conversion must give the same results as today.

The hex side of this class offers one operation, hex2Byte, which turns one character into a value from 0 to 15, or -1 when the character is not a hex digit. Everything larger is left to whoever calls it. The Bluetooth address code, for instance, fetches an upper and a lower nibble with two separate calls. Any other code that wants bytes from text has to repeat that pairing, and nothing here goes in the other direction.

The pairing is easy to get subtly wrong. The failure value is -1, which is all ones as a byte, so a caller who shifts and combines without checking gets a plausible but wrong byte rather than an error. A conversion that takes the whole string can do the check once, in the right place, and refuse the input as a whole.

Before building on hex2Byte I want it to be lighter. Today it creates a sixteen-entry local array on every call, then uses a switch to pick an index into it, and each entry equals its own index. The table therefore contributes nothing. For one digit that hardly matters, but converting a string of n bytes would build 2n of these arrays, so the new feature would make an existing awkwardness more costly.

I could move the table into a static field and leave the switch alone, but that keeps twenty-two cases whose answers are plain arithmetic. Three range tests say the same thing: a decimal digit is its distance from '0', and a letter is its distance from 'A' or 'a' plus ten. Character.digit from the standard library is tempting, yet it also accepts digits from other scripts and full-width forms, which the present switch answers with -1. Explicit ranges keep the accepted set exactly as it is.

Checking values: for 'b' the present code reads index 0xB and returns 11, and the new code computes 'b' minus 'a' plus 10, which is also 11. For '7' both give 7. For 'G' the switch has no matching case and the method falls to -1; in the new form none of the three ranges match and it reaches the same return.

For decoding I add hex2Bytes, taking a String. It rejects an odd length first, because a trailing single digit has no partner and guessing a padding side would hide truncated data. It then reads two characters per output byte and returns null as soon as either one yields a negative value. Null suits this class better than an exception, since hex2Byte and byteArrayCopy already report trouble through their results. An empty string gives an empty array, which stays distinct from null.

As an example, "0aFf" produces two bytes, 0x0A and 0xFF; mixed case is fine because each character goes through hex2Byte. The second byte is stored as -1 in Java's signed type, and that is a legitimate result. This is why the validity test has to look at the two nibbles before they are combined and not at the finished byte. "0G" gives null because of its second character, and "0A:FF" gives null because of its odd length, so separators are deliberately not accepted.

For encoding I add bytes2Hex, which takes an array, a position and a length. Buffers are often only partly filled, and byteArrayCopy already speaks in those terms, so a range is the natural shape. Output is upper case with two characters per byte, looked up in a small constant of digits. The upper nibble needs masking after the shift because bytes are signed: 0x9C is -100, shifting right by four gives -7, and masking with 0xF gives 9, so the text is "9C".

A range argument needs a range check, and here the existing one is not good enough to reuse. The comment on byteArrayCopy says it copies without returning an exception, but the code only compares position plus length against the array length. A comment in the body even admits that negative values get through to System.arraycopy, which then throws. Copying that check into the encoder would spread the same gap, so I would rather have one correct check that both methods share.

Take a source and destination of ten bytes each, with source position -1, destination position 0 and length 4. Today the sums are 3 and 4, neither exceeds ten, and System.arraycopy throws an index exception. A position of 2147483647 with length 1 slips through too, because the sum wraps to a negative number. With the shared check both calls return false: the first fails the test for a non-negative position, and the second compares 2147483647 with nine.

The check is written as position no greater than array length minus length, after establishing that neither number is negative. That subtraction cannot overflow, whereas the addition can. If the length is larger than the whole array, the difference is negative and no valid position satisfies it. For non-negative arguments whose sum does not wrap, it is the same condition as before rearranged, so a range ending exactly at the end of the array is still accepted and one going a byte further is still refused.

The visible consequence is that a bad copy which used to throw now returns false. The route storage code makes its copies without looking at the result, so a negative length there would pass quietly instead of surfacing as an exception. That is what the method's own comment promises, and it already happens for ranges that are too long, but it is worth knowing. I am extending the comment to mention negative and overflowing ranges, and dropping the one in the body that describes the throw. Null arrays still fail with a null pointer exception, as they do now, when the position and length checked against them are not negative.

I am leaving the Bluetooth address code as it is. It walks a character array with its own index, and whether it could move to the string form depends on how it treats bad digits, which still has to be checked. Since hex2Byte keeps its signature and its results, nothing there has to change for this to work.

Tests should run every char value through hex2Byte and expect exactly the twenty-two accepted characters with their values and -1 for the rest. They should convert all 256 byte values to text and back, and cover odd length, a bad digit in either half of a pair, and empty input. For the ranges, both byteArrayCopy and bytes2Hex need a range that just fits, one that is a byte too long, a negative position, a negative length and a wrapping sum, and a refused copy should leave the destination untouched.

@@ -2,6 +2,8 @@
 
 public class GenUtils
 {
+	
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 	
 	private static boolean mIsEmulator = false;
 	
@@ -15,52 +17,43 @@
 	
 	public static byte hex2Byte(char pmH)
 		{
-		final byte lmHexVals[] = {
-			(byte)0x0,
-			(byte)0x1,
-			(byte)0x2,
-			(byte)0x3,
-			(byte)0x4,
-			(byte)0x5,
-			(byte)0x6,
-			(byte)0x7,
-			(byte)0x8,
-			(byte)0x9,
-			(byte)0xA,
-			(byte)0xB,
-			(byte)0xC,
-			(byte)0xD,
-			(byte)0xE,
-			(byte)0xF	};
+		if (pmH >= '0' && pmH <= '9')
+			return (byte)(pmH - '0');
+		
+		if (pmH >= 'A' && pmH <= 'F')
+			return (byte)(pmH - 'A' + 0xA);
+		
+		if (pmH >= 'a' && pmH <= 'f')
+			return (byte)(pmH - 'a' + 0xA);
+		
+		// Only valid ranges 0-9 or A-F or a-f.
+		return (byte)-1;
+		}
+	
+	
+	/*
+	 * Converts text made of hex digit pairs, such as "0AFF", into bytes. Returns null
+	 * 		if the text has an odd length or contains anything but hex digits.
+	 */
+	public static byte[] hex2Bytes(String pmHex)
+		{
+		if (pmHex.length() % 2 != 0)
+			return null;
+		
+		byte[] lmBytes = new byte[pmHex.length() / 2];
+		
+		for (int i = 0; i < lmBytes.length; i++)
+			{
+			byte lmUpper = hex2Byte(pmHex.charAt(2*i));
+			byte lmLower = hex2Byte(pmHex.charAt(2*i+1));
 			
-			switch (pmH)
-				{
-				case '0': return lmHexVals[(byte)0x0];
-				case '1': return lmHexVals[(byte)0x1];
-				case '2': return lmHexVals[(byte)0x2];
-				case '3': return lmHexVals[(byte)0x3];
-				case '4': return lmHexVals[(byte)0x4];
-				case '5': return lmHexVals[(byte)0x5];
-				case '6': return lmHexVals[(byte)0x6];
-				case '7': return lmHexVals[(byte)0x7];
-				case '8': return lmHexVals[(byte)0x8];
-				case '9': return lmHexVals[(byte)0x9];
-				case 'A': return lmHexVals[(byte)0xA];
-				case 'B': return lmHexVals[(byte)0xB];
-				case 'C': return lmHexVals[(byte)0xC];
-				case 'D': return lmHexVals[(byte)0xD];
-				case 'E': return lmHexVals[(byte)0xE];
-				case 'F': return lmHexVals[(byte)0xF];
-				case 'a': return lmHexVals[(byte)0xA];
-				case 'b': return lmHexVals[(byte)0xB];
-				case 'c': return lmHexVals[(byte)0xC];
-				case 'd': return lmHexVals[(byte)0xD];
-				case 'e': return lmHexVals[(byte)0xE];
-				case 'f': return lmHexVals[(byte)0xF];
-				}
+			if (lmUpper < 0 || lmLower < 0)
+				return null;
 			
-			// Only valid ranges 0-9 or A-F or a-f.
-			return (byte)-1;
+			lmBytes[i] = (byte)((lmUpper << 4) | lmLower);
+			}
+		
+		return lmBytes;
 		}
 
 
@@ -68,7 +61,8 @@
 	 * Copies the specified range of bytes from the source array into the destination 
 	 * 		array without returning an exception. If pmSourcePos+pmLength is > than 
 	 * 		pmSourceBytes.length then no copying takes place and the method returns false. 
-	 * 		The same applies for pnDestPos+pmLength and pmDestBytes.length.
+	 * 		The same applies for pmDestPos+pmLength and pmDestBytes.length, and for 
+	 * 		positions or lengths that are negative or whose sum overflows.
 	 */
 	public static boolean byteArrayCopy(
 		byte[] pmSourceBytes, 
@@ -79,12 +73,10 @@
 		{
 		boolean lmResult = false;
 		
-		// The bounds checks do not reject negative positions or lengths, which System.arraycopy
-		// then rejects with an exception.
-		if (pmSourcePos+pmLength > pmSourceBytes.length)
+		if (!isInRange(pmSourceBytes, pmSourcePos, pmLength))
 			return lmResult;
 		
-		if (pmDestPos+pmLength > pmDestBytes.length)
+		if (!isInRange(pmDestBytes, pmDestPos, pmLength))
 			return lmResult;
 		
 		System.arraycopy(pmSourceBytes, pmSourcePos, pmDestBytes, pmDestPos, pmLength);
@@ -95,6 +87,35 @@
 		}
 		
 		
+	private static boolean isInRange(byte[] pmBytes, int pmPos, int pmLength)
+		{
+		// Subtracting from the array length cannot overflow, pmPos+pmLength can.
+		return (pmPos >= 0 && pmLength >= 0 && pmPos <= pmBytes.length - pmLength);
+		}
+	
+	
+	/*
+	 * Converts the specified range of bytes into upper-case hex text, two digits per
+	 * 		byte. Returns null if the range does not lie within the array.
+	 */
+	public static String bytes2Hex(byte[] pmBytes, int pmPos, int pmLength)
+		{
+		if (!isInRange(pmBytes, pmPos, pmLength))
+			return null;
+		
+		StringBuilder lmHex = new StringBuilder();
+		
+		for (int i = pmPos; i < pmPos+pmLength; i++)
+			{
+			// Bytes are signed, so the upper nibble has to be masked after the shift.
+			lmHex.append(HEX_DIGITS.charAt((pmBytes[i] >> 4) & 0xF));
+			lmHex.append(HEX_DIGITS.charAt(pmBytes[i] & 0xF));
+			}
+		
+		return lmHex.toString();
+		}
+	
+	
 	public static boolean isSimilar(double pmNumberA, double pmNumberB)
 	{
 		return isSimilar(pmNumberA, pmNumberB, 0.00001);
